The message detail screen shows a message's title and body, but there is no way to take text out of it. Messages from the game side often carry things a player needs to paste elsewhere, such as codes or account details, and today they have to retype them. A long press on the title or the body should copy that text to the clipboard and confirm it with a short toast. Copying should be on by default. A host that does not want it should be able to turn it off when it opens the screen.

Right now the fragment is read-only in the strictest sense. `getInstance` puts the `MyMessageBean` into the arguments under the "message" key. `onCreate` reads it back, and `initData` pushes `title`, a fixed source label, a formatted `createTime` and `content` into four TextViews. The only listeners are on the back and close title buttons, and `onClick` forwards those to the activity callback. Nothing is wired to the message views themselves, so a player who needs the body text has to retype it.

I want a long press on the message title or the message content to copy that text to the system clipboard and show a toast, on by default. The date and the source line are left out on purpose. The source line is a fixed label that does not come from the bean, and the date is a formatted timestamp that nobody needs to paste.

The feature should also be switchable at creation time. A host that embeds this screen somewhere copying is unwanted can then opt out. The place to carry that choice is the arguments bundle, for the same reason the bean lives there: the comment on `getInstance` already explains that arguments come back when the system recreates the fragment. A plain field set after construction would silently reset to its default after a configuration change. So I add a second factory, `getInstance(MyMessageBean, boolean copyEnabled)`, which stores the bean plus a boolean under a new key.

The existing one-argument `getInstance` becomes a delegate that passes `true`. The message adapter calls `MessageDetailFragment.getInstance(bean)` and hands the result to `onReplaceFragment`. That call keeps compiling and still gets a fragment that shows the same message. The only difference it gains is the long-press behaviour, which is exactly what this task is asking for.

While touching the keys, I pull the "message" literal into a constant, `ARG_MESSAGE`, and add `ARG_COPY_ENABLED` next to it. The factory and `onCreate` then cannot drift apart, which the existing Javadoc explicitly warns about. The value of the message key stays "message", so any arguments bundle built the old way reads back the same. In `onCreate` the flag is read with `bundle.getBoolean(ARG_COPY_ENABLED, true)`. A bundle without that key therefore means "copy on", matching the one-argument factory. When there is no bundle at all, the field keeps its initial value of `true`. I update the comments so they mention the flag as well as the bean.

For wiring, the fragment already implements `View.OnClickListener` and compares `v.getId()` against `ResUtils.getId(mContext, ...)` lookups. I follow that pattern rather than comparing view references. The class also implements `View.OnLongClickListener`, and `initView` registers `this` on `mTvMessageTitle` and `mTvMessageContent`, but only when `mCopyEnabled` is true. With the flag off, the views get no long-click listener at all. That means no haptic feedback and no consumed gesture, which is cleaner than registering a listener that does nothing. `onLongClick` still checks the flag as a second guard, which costs nothing.

An important choice is where the copied text comes from. I read it from the bean (`myMessageBean.title`, `myMessageBean.content`), not from the TextView. The reason is the comment in `initData`: when there is no bean, the detail views keep whatever text the layout ships with. Copying from the view would let a player copy placeholder text from an empty screen. So `onLongClick` returns false when `myMessageBean` is null, and the long press falls through unhandled. When the bean is present but the chosen field is null or empty, the helper shows a short "nothing to copy" toast instead of putting an empty clip on the clipboard. For either matched id, `onLongClick` returns true, so the press counts as handled.

The copy itself goes through `android.content.ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This requires API 11, which the SDK's minimum is probably above already, but that still has to be checked. I guard against a null service and just skip the copy in that case. The toasts are in Chinese like the existing title text "消息详情": "已复制到剪贴板" when the copy works, "没有可复制的内容" for an empty field. The helper takes a `CharSequence`. The bean's `title` and `content` are already handed straight to `setText`, so they are probably plain strings and pass without conversion.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. I considered a long-press context menu with a "copy" entry instead. That would need menu registration plus a second set of callbacks, and it would not fit the dialog-like title-bar layout this SDK uses. A direct copy with a toast is the smaller and more obvious interaction.

Take a bean whose title is "礼包码" and whose content is "ABCD-1234", opened through the adapter's one-argument call. Today a long press on the content view does nothing, and the text cannot be extracted. With the change, `mCopyEnabled` reads back as true. The content view has a long-click listener, and the id comparison matches "sogou_game_sdk_message_detail_content". "ABCD-1234" lands on the clipboard under the label "message", and the success toast appears. The same bean opened with `getInstance(bean, false)` behaves exactly as today: no listener on either view, nothing copied, no toast. And a fragment created with a bundle that lacks the "message" key copies nothing, because `onLongClick` sees a null bean and returns false.

A test should cover a few things. First, `getInstance(bean)` produces arguments whose copy flag is true, and `getInstance(bean, false)` stores false. Second, a bundle without the flag key reads back as enabled. Third, a long press on the title view puts exactly the bean's title on the clipboard, and a long press on the content view puts exactly the content there. It should also check three negatives: a long press with a null bean leaves the clipboard untouched, an empty content triggers the "nothing to copy" toast rather than an empty clip, and with copying disabled neither message view has a long-click listener. Back and close must still forward to `onBackPress` and `onFinish` as before.

@@ -6,12 +6,16 @@
  */
 package com.evrovan.game.sdk.usercenter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.game.common.base.BaseFragment;
 import com.evrovan.game.common.listener.CallBackListener;
@@ -19,7 +23,10 @@
 import com.evrovan.game.common.utils.ResUtils;
 import com.evrovan.game.sdk.bean.MyMessageBean;
 
-public class MessageDetailFragment extends BaseFragment implements View.OnClickListener {
+public class MessageDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_COPY_ENABLED = "copy_enabled";
 
     private CallBackListener mCallBackListener;
 
@@ -34,14 +41,27 @@
 
     private MyMessageBean myMessageBean;
 
+    private boolean mCopyEnabled = true;
+
     /**
      * The bean goes into the arguments rather than a field, so it comes back with the arguments
-     * when the system recreates the fragment; the key must match the one read in onCreate.
+     * when the system recreates the fragment; the keys must match the ones read in onCreate.
+     * Long-press copying of the title and content is enabled.
      */
     public static MessageDetailFragment getInstance(MyMessageBean messageBean) {
+        return getInstance(messageBean, true);
+    }
+
+    /**
+     * Same as getInstance(MyMessageBean), but lets the caller decide whether a long press on the
+     * message title or content copies that text to the clipboard. The flag is kept in the
+     * arguments next to the bean so it also survives recreation.
+     */
+    public static MessageDetailFragment getInstance(MyMessageBean messageBean, boolean copyEnabled) {
         MessageDetailFragment fragment = new MessageDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("message", messageBean);
+        bundle.putSerializable(ARG_MESSAGE, messageBean);
+        bundle.putBoolean(ARG_COPY_ENABLED, copyEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +75,9 @@
         if (bundle != null) {
             // A missing bundle or key leaves myMessageBean null, which initData treats as nothing
             // to show.
-            myMessageBean = (MyMessageBean) bundle.getSerializable("message");
+            myMessageBean = (MyMessageBean) bundle.getSerializable(ARG_MESSAGE);
+            // Arguments written without the flag keep copying on, matching getInstance(MyMessageBean).
+            mCopyEnabled = bundle.getBoolean(ARG_COPY_ENABLED, true);
         }
     }
 
@@ -82,6 +104,10 @@
         mTvTitle.setText("消息详情");
         mBtnBack.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        if (mCopyEnabled) {
+            mTvMessageTitle.setOnLongClickListener(this);
+            mTvMessageContent.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -109,4 +135,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies from the bean rather than the view, so the layout's own text shown when there is
+        // no bean is never copied.
+        if (!mCopyEnabled || myMessageBean == null) {
+            return false;
+        }
+        if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_message_detail_title")) {
+            copyToClipboard(myMessageBean.title);
+            return true;
+        } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_message_detail_content")) {
+            copyToClipboard(myMessageBean.content);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
